Icon labels lose every digit of the raw label, so calendar_30 and calendar_31 both show as "Calendar " and a label such as 2048 shows as nothing. Numbered icons cannot be told apart by their text. Labels should keep their digits, with each number as a word of its own, except that a lone letter after it stays attached, as in "3D Viewer". Words should be separated by exactly one space, with none at the ends, and a space in the raw label should break words as an underscore does. A label made only of underscores should appear as it is.

The label on a tile comes from toReadable, which walks the raw label one character at a time. When it meets a digit it may append a space, sets wasDigit and continues, so the digit itself never reaches the StringBuilder. The comment above the function says as much: digits are not copied. For most names that is harmless, but in an icon pack the number is often the only thing that distinguishes two entries.

Take calendar_31. Under the present lines the letters give "Calendar", the underscore appends a space and sets wasLower, and both digits are skipped, which leaves "Calendar " with a trailing space. The name calendar_30 gives exactly the same string. A raw label of 2048 is worse: wasLower starts out true, so not even a space is appended, and the result is empty.

The spacing is also off around numbers. For level1_stage2 the digit 1 appends a space but leaves wasLower false, so the following underscore appends a second one. The later digit 2 gets no space, because wasDigit is never set back to false after the first digit. The outcome is "Level  Stage", with a doubled space and both numbers gone.

The smallest repair would be to append the digit before continuing and to reset wasDigit on other characters. That brings the digits back, but the space missing after the number in a name like icon_2_home needs wasLower to change too, and then a letter after a digit depends on two flags whose names no longer say what they mean. The trailing space from a name ending in an underscore would also remain, since the space is written before it is known whether another word follows.

I prefer to work in words. The loop skips separators, finds where the word that starts at the current position ends, writes one space if something has already been written, and then appends the word. A space is therefore only ever written between two words, which rules out leading, trailing and doubled spaces by construction. Each pass either steps over a separator or consumes at least one character of a word, so the loop always finishes.

A run of digits becomes its own word. The present code already leans that way, since it puts a space before the first digit that follows a letter. So calendar_31 and calendar31 both become "Calendar 31", and level1_stage2 becomes "Level 1 Stage 2". A letter that begins a word after a number is capitalised like any other, so web2go, which is "Web go" today, reads "Web 2 Go".

One pattern would look poor under that rule alone. In 3d_viewer the letter belongs to the number, and "3 D Viewer" is not how anyone writes it. So a single letter directly after the digits, followed by a separator or the end of the text, stays in the same word. The result is "3D Viewer", where today it is "D Viewer". The capital D is already what the present code produces; only the number is missing. In a1b2 the b is followed by another digit, so it stands alone and the result is "A 1 B 2".

Spaces need a decision as well. The present code treats a space like any other character and copies it. If I kept that, a raw label such as office 2016 would yield a word ending in a space, then the separating space, then the number, which is the doubled gap I want to remove. Treating a space as a separator solves this cleanly. The price is that a label like photo editor changes from "Photo editor" to "Photo Editor", which fits the function's stated purpose of producing capitalised words.

Names without digits, spaces or a trailing underscore keep their result. The name ic_home_btn still gives "Ic Home Btn", several underscores in a row still count as one break, and letters inside a word keep their case. Punctuation such as a plus sign or a hyphen is still copied, as part of whatever non-digit word it falls in. The uppercase conversion is the same Character call on a single char as before.

With digits kept, one kind of raw label still converts to nothing: one made up only of separators. For two underscores the function returns an empty sequence today and will go on doing so, which is a fair answer for a conversion with no words in it. The tile should not be blank, though, so the fallback to the raw label belongs in the label property, where the result is turned into a String. It stays inside the lazy block, so the conversion is still set up to run once and be reused on every bind.

The signature of toReadable stays as it is, a String in and a CharSequence out, and the new helpers are private to the companion. The icon search classes keep lists of LauncherIcon and match on them, and nothing about constructing or holding one changes. If anything else calls toReadable directly, for sorting or for matching a query, it will now get the digits too; that is probably welcome, but it still has to be checked. The comments that say digits are dropped have to change along with the code.

A test can pin all this down on toReadable alone, without any views. I would assert that calendar_30 and calendar_31 differ and read "Calendar 30" and "Calendar 31", that 2048 survives unchanged, that level1_stage2 has single spaces throughout, that 3d_viewer gives "3D Viewer" while web2go splits into three words, and that home_ loses its trailing space. ic_home_btn belongs there as the guard for ordinary names, and an empty string should still return an empty result.

@@ -2,7 +2,8 @@
  * Shows one icon-pack entry as a grid tile with a readable label and a drawable. bind uses the
  * drawable in iconCache when the holder accepts it; otherwise it loads the drawable on the IO
  * dispatcher, stores it in iconCache, and puts it on the holder. Clicks and recycling both go
- * through iconCache.
+ * through iconCache. The label keeps the digits of the raw label, so numbered icons can be told
+ * apart by their text.
  */
 package app.purchase
 
@@ -27,46 +28,70 @@
 ) {
     companion object {
 
-        // Turns a snake_case name into capitalised words separated by spaces; digits are not copied
+        // Turns a snake_case name into capitalised words separated by single spaces, so
+        // "ic_home_btn" becomes "Ic Home Btn". Underscores and spaces break words; every other
+        // character is copied. A run of digits is a word of its own: "calendar_31" and
+        // "calendar31" both become "Calendar 31". Only letters that begin a word, or that stand
+        // alone after a number, change case.
         fun toReadable(text: String): CharSequence {
             val sb = StringBuilder(text.length + 1)
-            // Set when the next letter begins a word, so it is capitalised; "ic_home_btn" becomes
-            // "Ic Home Btn". Only letters that begin a word change case.
-            var wasLower = true
-            var wasDigit = false
-            for (i in text.indices) {
-                var c = text[i]
-                val isDigit = Character.isDigit(c)
-                if (isDigit) {
-                    if (!wasLower && !wasDigit) {
-                        sb.append(' ')
-                    }
-                    wasDigit = true
+            var start = 0
+            while (start < text.length) {
+                if (isSeparator(text[start])) {
+                    start++
                     continue
                 }
-                if (c == '_') {
-                    if (!wasLower) {
-                        sb.append(' ')
-                        wasLower = true
-                    }
-                    continue
+                val end = findWordEnd(text, start)
+                if (sb.isNotEmpty()) {
+                    sb.append(' ')
                 }
-                if (wasLower) {
-                    c = Character.toUpperCase(c)
-                }
-                sb.append(c)
-                wasLower = false
+                appendWord(sb, text, start, end)
+                start = end
             }
             return sb
+        }
+
+        private fun isSeparator(c: Char): Boolean = c == '_' || c == ' '
+
+        // Returns the exclusive end of the word at start, which must not be a separator. A single
+        // letter after a number belongs to the number, so "3d_viewer" becomes "3D Viewer".
+        private fun findWordEnd(text: String, start: Int): Int {
+            var end = start
+            if (!Character.isDigit(text[start])) {
+                while (end < text.length && !isSeparator(text[end]) && !Character.isDigit(text[end])) {
+                    end++
+                }
+                return end
+            }
+            while (end < text.length && Character.isDigit(text[end])) {
+                end++
+            }
+            val hasSingleLetter = end < text.length && Character.isLetter(text[end]) &&
+                (end + 1 == text.length || isSeparator(text[end + 1]))
+            return if (hasSingleLetter) end + 1 else end
+        }
+
+        // Copies the word with its first character that is not a digit capitalised
+        private fun appendWord(sb: StringBuilder, text: String, start: Int, end: Int) {
+            var first = start
+            while (first < end && Character.isDigit(text[first])) {
+                first++
+            }
+            sb.append(text, start, first)
+            if (first < end) {
+                sb.append(Character.toUpperCase(text[first]))
+                sb.append(text, first + 1, end)
+            }
         }
 
     }
 
     /**
-     * Converted once, on first use, then reused on every bind.
+     * Converted once, on first use, then reused on every bind. A raw label without any word in
+     * it, such as "__", is shown as it is.
      */
     private val label by LazyUtils.lazy {
-        toReadable(icon.rawLabel).toString()
+        toReadable(icon.rawLabel).toString().ifEmpty { icon.rawLabel }
     }
 
     override fun bind(vh: ItemAdapter.TileViewHolder) {
